A translucent color cannot be turned into the solid color a viewer actually sees over a given background. The color wrapper can decode channels, convert between spaces and swap the alpha, but forcing the alpha to full just gives the undimmed color, not the blended one. Callers should be able to flatten one packed or wrapped color onto another and get the result in the background's color space. They also need to ask whether a color is fully opaque or fully transparent. Translucent backgrounds and mixed color spaces must work, and existing results must stay as they are.

The class comment sums up what the static helpers offer: they decode channels, convert between spaces through a shared connector cache, replace the alpha and format the value. Each of those works on one color at a time. None of them answers the question that a translucent color raises as soon as it is drawn, namely which color results once it sits on top of another one.

The nearest thing available is `c`, and it is easy to mistake for an answer. It passes the three color channels through unchanged to `ap0.b` together with the alpha it is given. Take half-transparent black in space 0, `0x8000000000000000L`, over opaque white, `0xFFFFFFFF00000000L`. Calling `c` with an alpha of 1.0 on the first value hands `ap0.b` three zero channels and full alpha, which is opaque black. What a viewer sees is a mid gray, and the background never enters the calculation.

The operation I want is the ordinary source-over blend, on unpremultiplied channels, because that is how `h`, `g` and `e` are passed to `ap0.b` beside a separate alpha. The foreground weighs in with its own alpha, the background with its alpha times whatever the foreground lets through, and the sum of the two weights is the resulting alpha. Each color channel is the weighted sum divided by that total. For the gray example the foreground alpha is 128/255, the background weight is 127/255, the total is 1, and each channel comes out at 127/255, about 0.498. `ap0.b` then packs it, probably to the nearest step of the space.

Dividing by the total matters only when the background is translucent too, and that is exactly the case a shortcut formula gets wrong. With red at alpha 128/255 over blue at alpha 128/255, the background weight is about 0.25 and the total alpha about 0.752. Red becomes roughly 0.668 and blue roughly 0.332. Without the division the color would come out too dark for the alpha it carries, and flattening it onto a third color later would darken it a second time.

The two inputs may live in different color spaces, so one has to move. I convert the foreground and keep the background where it is, since the background is what the caller already draws on and its space is the natural one for the answer. The blend therefore happens on the channel values as encoded in that space, and I say so in a comment: a background in a linear space gives a linear blend, one in a gamma-encoded space gives the kind most drawing code uses. An extra parameter for a separate blending space is possible, but it adds a choice most callers have no reason to make.

Conversion goes through `b`, which ends in `connector.a(value)`. When both colors already share a space I would rather not run it at all, as decoding and packing again can only lose precision. I leave `b` itself alone, because its current callers may get a repacked value from it and should keep getting precisely that. A small private `j` in front of it compares the space from `f` with the destination and returns the value bit for bit when they match.

Two special cases deserve exact answers instead of arithmetic. A fully transparent foreground must return the background untouched, with no repacking. That also removes the only way to divide by zero: past that point the foreground alpha is above zero, so the total is as well. A fully opaque foreground, or a fully transparent background, must return the foreground in the background's space. Besides saving work, this protects against half-float channels that hold infinity, where multiplying by a zero weight would yield NaN.

For these checks I test the alpha bits directly. The layout in the class comment gives the fourth channel in two places: the top byte for space 0, and bits 6–15 for every other space. A private `n` picks the matching mask, and `l` and `m` ask whether all of those bits are clear or all are set. Comparing the quotient from `d` with 0 and 1 would work too, but the bit test states the intent plainly and needs no floating point. I make `l` and `m` public because a caller deciding whether to flatten at all wants the same two answers.

The foreground alpha in the blend is read from the original value and not from the converted one. If an 8-bit alpha is repacked as a 10-bit one, it may land on a slightly different fraction, and there is no reason to let that into the weights. On the paths that return the converted foreground directly, I rely on the connector carrying alpha across, which it probably does; that is worth confirming with one cross-space check.

Callers also hold colors as objects: one builds an array of `mm1` from a start and an end color for a gradient, another wraps a disabled color for a button. For them there is an instance form of `k` that takes the background as an `mm1` and returns a new one. The constructor they use keeps its signature, so those lines compile and behave as they do now. Since equality compares raw packed bits, the outcome being in the background's space also makes it directly comparable with other colors of that space.

Tests should first fix the exact cases: a transparent foreground gives back the background's bits, an opaque foreground in the same space gives back its own bits, and a transparent background gives back the foreground when the spaces match. Black at alpha 128 over opaque white should decode to about 0.498 in each channel and 1.0 in alpha, within one 8-bit step. The red over blue pair should be checked against 0.668, 0.332 and 0.752 with the same tolerance, since it alone exercises the division.

Beyond those, `l` and `m` need a value in space 0 and one in another space, each with alpha at zero, at full and one step away from either end, so that a wrong mask shows up. A mixed-space pair should confirm that `f` of the result equals `f` of the background. Finally, the instance form should be equal to wrapping the static result, which keeps the two from drifting apart.

@@ -2,8 +2,8 @@
  * Wraps a packed 64-bit color whose low 6 bits index a color space in vm1.y. With index 0, the
  * four channels are 8-bit values in the top four bytes. Otherwise three channels are half-floats
  * at bits 48, 32 and 16, and the fourth is a 10-bit value at bits 6–15. Static helpers decode
- * channels, convert between spaces through a shared connector cache, replace the alpha and format
- * the value.
+ * channels, convert between spaces through a shared connector cache, replace the alpha, test for
+ * full or zero alpha, flatten one color onto another and format the value.
  */
 package unnamed;
 
@@ -41,12 +41,44 @@
         return connector.a(value);
     }
 
+    private static long j(long value, sm1 destination) {
+        // A color already in the destination space is returned bit for bit, so it is not decoded
+        // and packed again.
+        if (f(value) == destination) {
+            return value;
+        }
+        return b(value, destination);
+    }
+
     public static long c(float alpha, long value) {
         // Keeps the three color channels and the color space, and rebuilds the value with the
         // given alpha through ap0.b.
         return ap0.b(h(value), g(value), e(value), alpha, f(value));
     }
 
+    public static long k(long foreground, long background) {
+        // Source-over blend of two unpremultiplied colors. The channels are mixed as encoded in
+        // the background's color space, and the result is in that space too.
+        if (l(foreground)) {
+            return background;
+        }
+        sm1 space = f(background);
+        long top = j(foreground, space);
+        // Nothing of the background shows, so no channel is multiplied by a zero weight, which
+        // would turn an infinite half-float into NaN.
+        if (m(foreground) || l(background)) {
+            return top;
+        }
+        // The alpha comes from the unconverted foreground, so repacking cannot shift the weights.
+        // It is above zero here, and so is the sum of both weights.
+        float topWeight = d(foreground);
+        float bottomWeight = d(background) * (1.0F - topWeight);
+        float first = o(h(top), topWeight, h(background), bottomWeight);
+        float second = o(g(top), topWeight, g(background), bottomWeight);
+        float third = o(e(top), topWeight, e(background), bottomWeight);
+        return ap0.b(first, second, third, topWeight + bottomWeight, space);
+    }
+
     public static final float d(long value) {
         fna companion = gna.b;
         float component;
@@ -61,6 +93,25 @@
             max = 1023.0F;
         }
         return component / max;
+    }
+
+    public static boolean l(long value) {
+        // Fully transparent: every alpha bit is clear.
+        return (value & n(value)) == 0L;
+    }
+
+    public static boolean m(long value) {
+        // Fully opaque: every alpha bit is set.
+        long mask = n(value);
+        return (value & mask) == mask;
+    }
+
+    private static long n(long value) {
+        // Mask of the fourth channel: the top byte for space 0, otherwise bits 6–15.
+        if ((0x3fL & value) == 0L) {
+            return 0xffL << 56;
+        }
+        return 0x3ffL << 6;
     }
 
     public static final float e(long value) {
@@ -185,6 +236,12 @@
         return Float.intBitsToFloat(sign << 16 | exponent << 23 | significand);
     }
 
+    private static float o(float top, float topWeight, float bottom, float bottomWeight) {
+        // Dividing by the total weight keeps the channel unpremultiplied when the blended color is
+        // itself translucent.
+        return (top * topWeight + bottom * bottomWeight) / (topWeight + bottomWeight);
+    }
+
     public static String i(long value) {
         float red = h(value);
         float green = g(value);
@@ -196,6 +253,11 @@
         return ehb.p(ehb.t("Color(", red, ", ", green, ", ").append(blue).append(", ").append(alpha).append(", "), colorSpaceName, ")");
     }
 
+    public final mm1 k(mm1 background) {
+        // This color flattened onto the given one, in the background's color space.
+        return new mm1(k(this.a, background.a));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality compares the raw packed bits, so the same color stored in two color spaces is
